Loading an image from disk always decodes it at full resolution. When a caller only needs a thumbnail or a small preview, a large photo is still decoded into memory at full size before it can be scaled down, which wastes memory and can exhaust the heap on big images.

I want a way to load a file already reduced towards a requested pixel size, by decoding only every n-th pixel. The result should never come out smaller than the request in both directions. Existing calls that load a file without a size must behave exactly as they do now.

Today `decodeFile(File)` opens a `FileInputStream` when the file exists and hands it straight to `BitmapFactory.decodeStream(is)`. That always produces a bitmap with the image's full pixel dimensions. The cache code loads both originals and thumbnails through this method. It then derives thumbnails from an original with `scaleBitmap`, so the full-size decode happens even when only a small result is kept. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before any scaling can start.

The platform already supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set decodes a subsampled image directly. So the fix is a second public entry point that takes the file plus a requested width and height in pixels. It runs both passes and returns the reduced bitmap. I considered teaching `scaleBitmap` to do this, but it receives an already decoded `Bitmap`, so the memory is spent by then. The reduction has to happen at decode time.

To keep one place that opens and closes the stream, I am moving the current body into a private `decodeFile(File, BitmapFactory.Options)`. It keeps the same `exists` check, the same try/finally that closes the stream, and the same null result for a missing file. The only difference is that it calls `decodeStream(is, null, options)`. The public `decodeFile(File)` becomes a one-line delegation passing null options. `decodeStream(is)` on the platform is the same as passing null padding and null options, so the one-argument method returns exactly what it returns now, and the caller's `BitmapUtils.decodeFile(f)` lines keep compiling and behaving the same. Overload resolution is unambiguous: the only two-argument `decodeFile` takes an `Options`, so a literal null resolves to it.

The sample size is computed by a small private helper using the usual power-of-two rule. Start at 1. As long as both half-dimensions divided by the current factor are still at least the requested size, double it. Powers of two are what the decoder honours most reliably. Requiring both dimensions to stay at or above the request means the decoded image never drops below what the caller asked for. A caller can then still use `scaleBitmap` or `createScaledBitmap` for the exact final size without upscaling a too-small image.

For the 4000x3000 photo with a request of 200x150, the halves are 2000 and 1500. The factor goes 1, 2, 4, 8, 16. At 16, 2000/16 = 125 is below 200, so the loop stops with 16. The decoder then produces roughly 250x188 pixels, about 188,000 bytes instead of 48 million. Under the present code the same call has no equivalent: the caller gets the full 4000x3000 bitmap. For a small 300x200 image with the same request, the halves are 150 and 100. The first check already fails, so the factor stays 1 and the image decodes at full size, as it does now.

Edge cases follow from the rule. If the request is zero or negative in either direction, the helper returns 1 and the method degrades to a full decode rather than dividing or looping oddly. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1. Neither exceeds a positive request, so the factor is 1 and the second pass returns null, just as an undecodable file does today. A missing file short-circuits to null before either pass, matching the existing behaviour. If the file vanishes between the two passes, the private helper's `exists` check gives null as well.

The new method takes raw pixels, unlike `scaleBitmap`, which multiplies its request by the display density. That is deliberate. Decoding is about source pixels, and a caller that thinks in density-independent units can multiply first. I say so in the javadoc so the two are not confused.

The comment inside the try block currently says an undecodable file gives null from `decodeStream`. That stays true, but a bounds-only pass also returns null by design, so I reword it to cover that case. No other comments become false. Switching the cache code to the new method is a separate step in that class. Nothing there has to change now.

A test should pin down the sample size for a few shapes: 4000x3000 at 200x150 gives 16, 300x200 at 200x150 gives 1, and 1024x1024 at 256x256 gives 4. Halves of 512 reach 256 at factor 2 and then fail at 4's check, so the loop exits with 4. It should also check that the decoded bitmap's width and height are at least the request whenever the source is larger, that a non-positive request yields a full-size decode, and that a missing file yields null from both overloads.

@@ -53,18 +53,69 @@
 
    public final static Bitmap decodeFile(File file) throws IOException 
    {
+      return decodeFile(file, null);
+   }
+
+   /**
+    * 
+    * @param file Image file to decode.
+    * @param reqWidth Requested width in pixels (not scaled by density).
+    * @param reqHeight Requested height in pixels (not scaled by density).
+    * @return returns a subsampled bitmap, or null if the file is missing or undecodable.
+    * 
+    * Reads the image bounds first, then decodes only every n-th pixel, where n is
+    * the largest power of two that keeps both sides at or above the requested size.
+    * 
+    */
+   public final static Bitmap decodeFile(File file, int reqWidth, int reqHeight) throws IOException
+   {
+      if (!file.exists()) return null;
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      decodeFile(file, options);
+
+      options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+      options.inJustDecodeBounds = false;
+
+      return decodeFile(file, options);
+   }
+
+   private final static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+   {
+      int inSampleSize = 1;
+
+      // A non-positive request means no reduction, so the image is decoded at full size.
+      if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+
+      // A 4000x3000 image requested at 200x150 stops at 16, decoding about 250x188.
+      if (width > reqWidth || height > reqHeight)
+      {
+         int halfWidth = width / 2;
+         int halfHeight = height / 2;
+
+         while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight)
+            inSampleSize *= 2;
+      }
+
+      return inSampleSize;
+   }
+
+   private final static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException
+   {
       Bitmap bm = null;
       
       InputStream is = null;
       
       try
       {
-         // A missing file gives null, and an undecodable one also gives null from decodeStream.
+         // A missing file gives null, and an undecodable one also gives null from decodeStream,
+         // as does a bounds-only pass with inJustDecodeBounds set.
          if (file.exists())
          {
             is = new FileInputStream(file);
             
-            bm = BitmapFactory.decodeStream(is);
+            bm = BitmapFactory.decodeStream(is, null, options);
          }
       }
       finally
